Boss dungeons can only ever be added to the lookup, never taken out. When one is drawn again at the same spot it is stored a second time, and a boss dungeon that no longer exists is still offered as a match. Registering a dungeon at an existing origin should replace the old entry, and it should be possible to unregister a boss dungeon by its origin.

The boss dungeon fallback in findDungeon walks the static bossDungeons list. An entry matches when the unsnapped x and z and the given y fall inside its inclusive box. It is then used only if a TileEntityDungeon sits at its origin, and the last such entry wins. addBossDungeon just appends to that list, and nothing else ever touches it. So the list only grows. If the drawing code registers a boss dungeon again at the same origin, for example after regenerating it, both copies stay, and every fallback lookup checks both. A boss dungeon that has gone away can never be forgotten. It is only skipped by luck when its origin no longer holds a TileEntityDungeon.

I want two things. First, addBossDungeon should drop any entry with the same origin before appending the new one. Second, there should be a public way to remove the entry at a given origin, which says whether anything was removed. Both need the same search by origin, so I put that in one small private helper at the end of the class. It returns the index, or -1 when nothing matches. I append after removing rather than overwriting in place. That keeps the current rule that the most recently registered dungeon wins an overlap. An in-place replacement would leave the new dungeon at the old entry's position, and an entry added later could shadow it. I also considered a blanket clear. But it would throw away every boss dungeon when only one is stale, and a removal keyed by origin covers that case too.

The helper takes doubles and compares them with ==. That compiles whether the Dungeon getters return int or double, and removeBossDungeon passes its int arguments straight through. Identity is the origin only. Two dungeons with the same origin but different sizes count as the same dungeon, and the newer one replaces the older. That fits findDungeon, because it validates a match only through the tile entity at the origin, and two entries sharing an origin share that tile entity. Registration probably happens after the dungeon's position is set, since the fallback loop already relies on getPosX and the other getters of registered entries. That is still worth confirming in the drawing code.

Here is an example. Register a boss dungeon with origin (100, 50, 200), then register another with the same origin. Today the list holds two entries, and a position inside both boxes checks both. With the change it holds one entry, the second. Calling removeBossDungeon(100, 50, 200) then returns true and empties the list, so findDungeon returns null there unless a TileEntityDungeon is found within its 10-block downward search. A second call returns false. Distinct origins behave exactly as today.

A test should pin down several things. Re-adding at the same origin leaves one entry, and findDungeon resolves to the newer dungeon. An overlapping dungeon registered earlier does not override a re-registered one. Removal returns true only once.

@@ -19,7 +19,29 @@
 	
 	public static void addBossDungeon(Dungeon dungeon) 
 	{
+		// A dungeon registered again at the same origin replaces the old entry instead of
+		// piling up next to it; the new one goes to the end so it still wins overlaps.
+		int index = indexOfBossDungeon(dungeon.getPosX(), dungeon.getPosY(), dungeon.getPosZ());
+		if (index >= 0)
+		{
+			bossDungeons.remove(index);
+		}
 		bossDungeons.add(dungeon);
+	}
+	
+	/**
+	 * Forgets the boss dungeon whose origin is at the given position, so findDungeon no longer
+	 * falls back to it. Returns false when no boss dungeon starts there.
+	 */
+	public static boolean removeBossDungeon(int posX, int posY, int posZ)
+	{
+		int index = indexOfBossDungeon(posX, posY, posZ);
+		if (index < 0)
+		{
+			return false;
+		}
+		bossDungeons.remove(index);
+		return true;
 	}
 	
 	public static Dungeon findDungeon(World world, double posX,
@@ -120,5 +142,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the index of the registered boss dungeon with the given origin, or -1 if none.
+	 */
+	private static int indexOfBossDungeon(double posX, double posY, double posZ)
+	{
+		for (int i = 0; i < bossDungeons.size(); i++)
+		{
+			Dungeon bossDungeon = bossDungeons.get(i);
+			if (bossDungeon.getPosX() == posX && bossDungeon.getPosY() == posY
+					&& bossDungeon.getPosZ() == posZ)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
